Foliage shading can get out of step with the shader pack state. The muted flag read while chunks are meshed is a live probe, so chunk meshing threads can see a new value before the per-tick check resets the leaf quad cache and colour generation. Worse, if a pack is toggled while no world is loaded, the change is recorded but the caches are never reset, so the next world can bake quads and colours from the old state. Meshes, the quad cache and colours should always follow one agreed muted value.

Today there are two views of the muted state. `muted()` evaluates `!GrowthParams.shadingUnderShader && shaderActive()` every time it is called, and `tick()` keeps its own `lastMuted` to detect a change and trigger the reset. The renderers call `muted()` directly: the canopy shade, leaf burial and leaf quad code all check it. That leaf and colour code probably runs on chunk meshing threads, so whichever thread calls `shaderActive()` first after the one-second window expires runs the Iris probe and flips `cached`.

That gives a window between the probe flipping and the next `tick()` seeing the change. During it, meshes and quad cache entries are built with the new value while the colour generation still belongs to the old one. The following `tick()` resets everything and calls `allChanged()`, so in a loaded world this mostly costs wasted work. It does mean the Iris API is called from whatever thread happens to ask. It also leaves `checkedAt` and `cached` as two separate volatile writes that another thread can see half done: it reads the fresh `checkedAt`, skips the probe, and returns the old `cached`.

The more concrete fault is in `tick()` when no world is loaded. It sets `lastMuted = now`, logs, and returns as soon as `mc.level` or `mc.levelRenderer` is null, before `WoodLeafQuads.invalidate()` and `WoodColorVariation.bumpGeneration()` run. The comment there says the change then never triggers a rebuild later. Skipping `allChanged()` is right, since a new world builds its chunks from scratch. Skipping the cache reset is not. The quad cache and colour generation are static and probably outlive the world. Suppose a pack is switched on from the title screen. `tick()` records true, resets nothing, and the next world can pick up unmuted quads and colours from the old generation even though `muted()` now says true.

My fix is to make one value authoritative. `tick()` keeps probing the live state on the client thread. When that state differs from what was last applied, it publishes the new value, then resets the quad cache and colour generation, then rebuilds chunks if a world is loaded. `muted()` stops probing and returns the published value from a volatile field. Every reader on every thread then sees the value the caches were last reset for. The probe also only runs from the client tick, which removes the cross-thread `checkedAt`/`cached` interleaving for the callers that matter.

I considered a smaller change that only moves the two reset calls above the world check. That fixes the title-screen case but leaves renderers reading a live value that can run ahead of the reset. Adding locking around the probe fixes the torn read but still lets meshing threads decide the state on their own schedule. Publishing the state from `tick()` covers both problems, and the cost of a lag of at most one client tick is negligible next to a full chunk rebuild.

The ordering inside `tick()` matters. The volatile write goes before `invalidate()` and `bumpGeneration()`, so anything baked after the reset reads the new value. A meshing thread that read the old value just before the flip and stores its quads just after the reset can still leave a stale entry. This change does not claim to close that. It narrows the window to one well-defined point instead of a probe on any thread.

Take an example in a loaded world with `shadingUnderShader` false. A pack comes on, and a worker calls `muted()` 1.2 s after the last probe. Under the present lines, the worker runs the probe, gets true, and bakes muted quads while the colour generation is unchanged until the next tick. Under the new lines, the worker reads false, the value applied so far. On the next tick `tick()` probes true, publishes it, resets the caches and calls `allChanged()`, and every rebuilt chunk reads true.

Now the title-screen toggle with the option off. Today `lastMuted` becomes true with no reset. With the change, the state becomes true and both caches are reset anyway, and only `allChanged()` is skipped. The first world then bakes fresh, muted foliage.

Edge cases. At startup the applied value is false, as `lastMuted` was, so if a pack is already active the first tick flips it and resets. Until that tick, renderers get false instead of a live true, for one tick at most. `shaderActive()` stays public and keeps its one-second cache, and `GrowthParams.shadingUnderShader` is still honoured through the short-circuit. With no Iris, `IN_USE` is null, the live value is always false, and the applied value never changes. The callers compile unchanged because `muted()` keeps its signature. I rename the private `lastMuted` and fix the comments and javadoc that describe the old flow: the class description, the probe cache note, `muted()` and `tick()`.

A test should pin down two things. First, after a toggle with no level, the next `tick()` resets the quad cache and bumps the colour generation without calling `allChanged()`. Second, `muted()` keeps returning the previously applied value after the live probe changes and before `tick()` runs, and returns the new value right after.

@@ -13,9 +13,11 @@
  * foliage shading while the pack provides it.
  *
  * Iris is never linked: its API is reached reflectively (getInstance() + isShaderPackInUse),
- * polled at most once per second. When the muted state changes, the leaf quad cache is
- * invalidated, the colour generation is bumped and the level renderer rebuilds its chunks,
- * since colours and card geometry are baked into those meshes.
+ * polled at most once per second from tick() on the client thread. When the muted state changes,
+ * tick() publishes the new value, invalidates the leaf quad cache and bumps the colour generation
+ * (even with no world loaded), then has the level renderer rebuild its chunks when a world is
+ * loaded, since colours and card geometry are baked into those meshes. Renderers read only the
+ * published value through muted(), so they always agree with what was last rebuilt.
  */
 public final class WoodShaderState {
 
@@ -56,12 +58,16 @@
     private WoodShaderState() {}
 
     /**
-     * checkedAt starts at 0, so the first call always probes.
+     * checkedAt starts at 0, so the first call always probes. Only tick() reaches the probe on
+     * the renderers' behalf, so the pair is normally written from the client thread alone.
      */
     private static volatile boolean cached;
     private static volatile long checkedAt;
 
-    /** True while an Iris shader pack is actively rendering (probe cached ~1 s). */
+    /**
+     * True while an Iris shader pack is actively rendering (probe cached ~1 s). This is the live
+     * value; renderers must use muted(), which follows what tick() has applied.
+     */
     public static boolean shaderActive() {
         if (IN_USE == null) return false; // no Iris (or unsupported API): never muted
         long now = System.currentTimeMillis();
@@ -79,29 +85,45 @@
         return cached;
     }
 
-    /** Muted while a shader pack renders, unless the option keeps own shading under shaders. */
+    /**
+     * Muted while a shader pack renders, unless the option keeps own shading under shaders.
+     * Returns the value last applied by tick(), so every caller, on any thread, agrees with the
+     * quad cache, colour generation and chunk meshes that were reset for it.
+     */
     public static boolean muted() {
+        return applied;
+    }
+
+    /** The live muted value, probing Iris (cached ~1 s) unless own shading is kept under shaders. */
+    private static boolean wantedMuted() {
         // When own shading is kept under shaders, the short-circuit skips the Iris probe entirely.
         return !GrowthParams.shadingUnderShader && shaderActive();
     }
 
-    private static boolean lastMuted;
+    /**
+     * The muted value the baked foliage reflects. Written only by tick() on the client thread,
+     * read by the renderers through muted().
+     */
+    private static volatile boolean applied;
 
-    /** If the muted value changed, logs it and rebuilds the baked foliage when a world is loaded. */
+    /**
+     * Applies the live muted value: if it changed, logs it, drops the baked quads and colours and,
+     * when a world is loaded, rebuilds its chunks. Runs on the client thread.
+     */
     public static void tick() {
-        boolean now = muted();
-        if (now == lastMuted) return;
-        lastMuted = now;
+        boolean now = wantedMuted();
+        if (now == applied) return;
+        // Published before the caches are reset, so anything baked after the reset reads it.
+        applied = now;
         TactileWood.LOGGER.info("Tactile: Wood — own foliage shading: {}",
                 now ? "COUPE (shader actif)" : "actif");
-        Minecraft mc = Minecraft.getInstance();
-        // lastMuted is already updated here, so a change seen with no world loaded never triggers
-        // a rebuild later.
-        if (mc.level == null || mc.levelRenderer == null) return;
-        // The quad cache and colour generation are reset before allChanged, so the rebuilt chunks
-        // bake fresh quads and colours.
+        // The quad cache and colour generation are reset even with no world loaded: the next world
+        // bakes its chunks through them and must not reuse quads or colours of the old value.
         WoodLeafQuads.invalidate();
         WoodColorVariation.bumpGeneration();
+        Minecraft mc = Minecraft.getInstance();
+        // With no world there are no chunks to rebuild; the next world builds them fresh.
+        if (mc.level == null || mc.levelRenderer == null) return;
         mc.levelRenderer.allChanged();
     }
 }
